Failures while loading the headline list are handled badly. A request that succeeds without any data crashes in the success callback, and a finish callback without error details crashes before the refresh indicator is stopped. An error with a blank message gives a blank toast. A failed refresh also switches the view to its empty state even when headlines have already been loaded. Every failed load should end with a readable message and a stopped indicator, and headlines already delivered should stay. The empty state should appear on failure only when nothing has been loaded yet.

The callback given to `getTipsSpace` assumes more than its own signatures promise. `onSuccess` takes a nullable `HeadLineListData?` and forces it with `response!!`, and `onFinish` takes a nullable `ErrorInfo?` and forces it with `errorInfo!!`. In `onFinish` the forced read comes before `it.cancelRefresh()`, so a null there throws while the view still shows its refresh indicator. A null in `onSuccess` throws as well. If `HttpCallback` does not catch that exception and go on to `onFinish`, `isRefresh` stays true and every later `requestData` call is dropped. I have to check that part in the base class, but the exception is wrong either way.

The third weakness is in `onError`, which calls `updateEmpty(true)` unconditionally. That suits a first load, where there is nothing to show. After an earlier success, however, the view has already received a list through `setData`, and a brief network failure during a refresh switches it to the empty state. The empty state probably covers or replaces the list, so the user loses headlines that are still useful. The toast already reports the failure, so the old list can stay.

A null body is best treated as a failed load, not quietly ignored. If I only skipped `handleResponse` for null, the crash would go away, but the user would get neither a list nor an explanation. I therefore want `onError` and the null case of `onSuccess` to share one failure path, `handleFailure`, which sets a `loadFailed` flag and decides on the empty state. The flag belongs on the callback object, not on the presenter, because it describes a single request and then needs no reset before the next one.

`onFinish` needs that flag because `errorInfo.isSuccess` is probably true when the request itself went well but carried no body. For the same reason the message cannot simply be `errorInfo.errorMessage`, since a successful `ErrorInfo` might hold a text that makes no sense as an error. I take the message only from an `ErrorInfo` that reports failure, and use a fixed text when there is none or it is blank. A null `errorInfo` alone does not count as a failure: if the list arrived, a failure toast would contradict what the user sees.

Take a null body followed by an `ErrorInfo` whose `isSuccess` is true. Today `response!!` throws a `NullPointerException`. With the new code `loadFailed` becomes true, the empty state appears if nothing has been loaded, the toast reads "Failed to load headlines", and `cancelRefresh` runs. Now take a refresh that fails with the message "timeout" after a list has been delivered. Today the view gets `updateEmpty(true)` and a "timeout" toast. Afterwards the toast is the same, but `updateEmpty(true)` is not called. With an empty message, the toast shows the fixed text instead of a blank.

`hasLoaded` lives on the presenter because it must outlast a single request, and it is set only where `setData` is called on an attached view. A list that arrives with no view attached does not count. If a presenter were ever attached to a second view, the flag would be stale for that view. `HeadLineActivity` names `HeadLinePresenter` as the type argument of its `BaseMvpActivity`, so there is probably one presenter per activity, but this should be confirmed.

The fallback text is a plain string in the presenter, because I do not know of a suitable string resource. If the app is localised, the text should move to resources later. The header comment says that every error shows the empty state, which would no longer be true, so it has to change too, as does the comment above the toast.

Tests should cover a null body, a null `errorInfo` after both success and error, and a blank message, and check that `cancelRefresh` is called each time and that a second `requestData` starts a new request. Another pair should pin down that a first failure calls `updateEmpty(true)`, while a failure after a delivered list does not. An ordinary failure with a non-blank message must still show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the headline list through CaptainRoomApi.getTipsSpace and pushes the result to the
  * attached view. On success the view gets the list and its time-switch flag and hides its empty
- * state. On error it shows the empty state. The finish callback clears the in-flight flag, shows a
- * toast when the request failed, and stops the view's refresh indicator.
+ * state. On error, or when a success carries no data, it shows the empty state unless a list was
+ * already delivered, in which case that list stays. The finish callback clears the in-flight flag,
+ * shows a toast when the load failed, and stops the view's refresh indicator.
  */
 package com.quarorel.hd.ui.top
 
@@ -22,15 +23,28 @@
 
     private var isRefresh: Boolean = false
 
+    // True once a list has been handed to the view; a later failure then leaves that list in place.
+    private var hasLoaded: Boolean = false
+
+    // Shown when a load fails without a usable message of its own.
+    private val defaultErrorMessage = "Failed to load headlines"
+
     fun requestData(){
         // Calls made while a request is in flight are dropped, because isRefresh is reset only in
         // onFinish.
         if(!isRefresh){
             isRefresh = true
             CaptainRoomApi.getTipsSpace(object :HttpCallback<HeadLineListData>(){
+                // Belongs to this request only, and is read in onFinish.
+                private var loadFailed: Boolean = false
+
                 override fun onSuccess(o: HeadLineListData?) {
-                    var response = o as HeadLineListData?
-                    handleResponse(response!!)
+                    // A success without data leaves nothing to show, so it counts as a failure.
+                    if(o == null){
+                        handleFailure()
+                    }else{
+                        handleResponse(o)
+                    }
                 }
 
                 private fun handleResponse(response: HeadLineListData) {
@@ -39,16 +53,21 @@
                     var view = view
                     view?.let {
                         it.setData(data = response.list,timeSwitch = response.isTimeSwitch)
+                        hasLoaded = true
                         it.updateEmpty(false)
+                    }
+                }
+
+                private fun handleFailure() {
+                    loadFailed = true
+                    if(!hasLoaded){
+                        view?.updateEmpty(true)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    var view = view
-                    view?.let {
-                        it.updateEmpty(true)
-                    }
+                    handleFailure()
                 }
 
                 override fun onFinish(errorInfo: ErrorInfo?) {
@@ -57,9 +76,13 @@
                     var view = view
                     view?.let {
                         // The toast appears only on failure, while cancelRefresh runs for both
-                        // outcomes; both happen only when a view is attached.
-                        if(!errorInfo!!.isSuccess){
-                            Toaster.showShortIfEnabled(activityHandler.activityContext,errorInfo.errorMessage)
+                        // outcomes; both happen only when a view is attached. The message of a
+                        // successful errorInfo is never used, since it would not describe a failure.
+                        val failedInfo = errorInfo?.takeIf { info -> !info.isSuccess }
+                        if(loadFailed || failedInfo != null){
+                            val message = failedInfo?.errorMessage?.takeIf { text -> text.isNotBlank() }
+                                    ?: defaultErrorMessage
+                            Toaster.showShortIfEnabled(activityHandler.activityContext,message)
                         }
                         it.cancelRefresh()
                     }
